Reservations from the workflow database pools hand back whatever state the last user left on the connection. If a caller turns off auto-commit and never commits, opens a transaction in SQL text, switches database with USE, or changes isolation or read-only mode, the connection goes straight back into the pool like that. The next reservation silently runs inside someone else's open transaction, holding their locks, possibly against the wrong database. Returned connections should come back clean, with any unfinished transaction rolled back. A connection that cannot be made clean should be dropped rather than reused.

The pool in this class is a pair of collections guarded by `lock`: `availableConnections`, a LinkedList used as a stack, and `usedConnections`. A reservation checks out a `ConnectionObject`, lazily opens the physical connection the first time `getConnection` is called, and on `close()` closes its statement and calls `checkin()`. Today `checkin()` only moves the object from `usedConnections` to the front of `availableConnections` and notifies one waiter. Nothing looks at the session the caller leaves behind.

The reservation never shields the raw connection. Every statement it creates comes from `getConnection()`, and any JDBC statement exposes its connection through `getConnection()`, so a caller can call `setAutoCommit(false)`, `setTransactionIsolation`, `setReadOnly` or `setCatalog` on it. The query text passed to `execute` can also contain `BEGIN TRANSACTION` or `USE`. All of that is session state on the server, and it survives `checkin()` unchanged.

Because checkin pushes to the front and checkout polls from the front, the connection just returned is the very next one handed out. Suppose a caller takes a reservation, sets auto-commit off, runs `update X ...` and closes without committing. Today the next reservation on that pool almost certainly gets the same connection. It still has auto-commit off and the update uncommitted, with its locks held. Whatever the second caller runs joins that transaction. If anyone later commits, both callers' work is committed together. If nobody does, the locks stay until `run()` closes the connection. That happens only once `MAX_IDLE_TIME` has passed since its last checkout, and steady use keeps refreshing that stamp. The same happens with `execute("BEGIN TRANSACTION; UPDATE ...")` with no COMMIT, except that the driver still thinks auto-commit is on. A `USE otherdb` is quieter but just as bad: the pool was built for `databaseName`, and the next caller ends up querying another database.

The fix belongs at the pool boundary. Every reservation passes through `checkin()`, and no caller can be relied on to clean up after itself. Resetting at checkout instead would also work. But it would leave a stale transaction holding locks for the whole time the connection sits idle in the pool, which is exactly the harm to avoid. So the reset happens on the way in.

To restore "the state it had", the `ConnectionObject` has to know what that was. The drivers' defaults could be hard-coded: auto-commit on, read committed, read-write, catalog equal to `databaseName`. I prefer to record the actual values from the freshly opened connection. The server or login may set a default database or isolation that differs from what I would assume. The URL already selects `databaseName`, so the captured catalog is normally that name, but reading it avoids guessing. `getConnection` therefore opens into a local variable, captures auto-commit, isolation, read-only and catalog, and only then assigns the field. If capturing fails, the new connection is closed and the SQLException propagates as it does today when opening fails. That way a half-initialised object never keeps a live connection without a baseline.

The reset itself has two halves. The first ends any open transaction. If the connection is in manual-commit mode, `rollback()` is the JDBC way and also ends anything the caller started in SQL text. If auto-commit is on, a driver rollback is not allowed, yet a `BEGIN TRANSACTION` sent as text may still be open. For that case I send `IF @@TRANCOUNT > 0 ROLLBACK TRANSACTION`, which is harmless when nothing is open. The file is already SQL Server specific and already runs raw T-SQL (`select @@spid`) for jTDS validation, so this fits. The second half restores auto-commit, isolation, read-only and catalog, each only when it differs from the recorded value, and then clears warnings. Rolling back comes first for a reason: switching auto-commit back on while a transaction is open commits it, which would turn "discard unfinished work" into "commit unfinished work".

If any of this fails, the connection is in an unknown state and must not be reused. `reset()` returns false, and `checkin()` closes the object and removes it from `usedConnections` without putting it back in `availableConnections`. It still calls `lock.notify()`, because the removal frees a slot under `MAX_CONNECTIONS` for a thread waiting in `checkout`. `reset()` catches Throwable rather than just SQLException, matching `isJTDSValid`. An unexpected runtime exception escaping from `close()` would leave the object stuck in `usedConnections` forever, which permanently shrinks the pool.

The reset talks to the server, so it runs before `synchronized (lock)`, not inside it. The object is in `usedConnections` during that time, and `run()` only walks `availableConnections`, so the sweep cannot close it mid-reset and no other thread can check it out. Only the list moves, the warning and the notify stay under the lock. The existing comment about pushing to the front stays true and stays in place.

A `ConnectionObject` whose physical connection was never opened has no state, so `reset()` returns true at once. Such an object appears when `getConnection` threw while opening, and it still goes back to the pool as before. In `close()`, `queryEndTime` is taken before `closeStatement()` and `checkin()`, so the logged `checkinTime` will now include the reset. That is the honest place for the cost, and I note it there. The cost is a few driver calls that drivers usually answer locally, plus one short round trip for the `@@TRANCOUNT` check per reservation that actually used a connection.

What callers notice: work left uncommitted when a reservation closes is rolled back instead of leaking into the next reservation. Connections they get are always in their opening auto-commit, isolation, read-only and catalog state. A connection whose reset fails is closed instead of being reused. Nothing changes for code that commits its own transactions and leaves settings alone. The URL builders, `checkAlive`, `createConnection`, validation, the idle sweep and the deadlock retry rules stay as they are.

A test against a real server should cover several cases. It should set auto-commit off, insert a row, close the reservation without commit, then open a new reservation on the same pool. That reservation should get auto-commit true, and the row should not exist. It should send `BEGIN TRANSACTION` through `execute` and confirm that `@@TRANCOUNT` is 0 in the next reservation. It should send `USE` to another database and check that `DB_NAME()` returns to `databaseName`. It should also change isolation through the JDBC setter and check that it is restored. For the failure path, a connection closed out from under the pool should make `reset()` fail. After checkin, `usedConnections` should shrink, `availableConnections` should not grow, and a thread blocked in `checkout` at `MAX_CONNECTIONS` should be woken.

@@ -410,13 +410,29 @@
      * Checkin.
      */
     private void checkin() {
+      // Restoring the session talks to the server, so it runs before the pool lock is taken. The
+      // object is still in usedConnections meanwhile, so run() and checkout cannot touch it.
+      boolean reusable = currentConnection.reset();
+
+      if (!reusable) {
+        // A connection in an unknown state must not reach the next reservation.
+        currentConnection.close();
+      }
+
       synchronized (lock) {
         usedConnections.remove(currentConnection);
-        // Returned connections go to the front and checkout takes from the front. The most
-        // recently used connection is reused first, and rarely used ones grow old enough for run()
-        // to close them.
-        availableConnections.addFirst(currentConnection);
-        // Wakes one thread waiting in checkout for a free connection.
+
+        if (reusable) {
+          // Returned connections go to the front and checkout takes from the front. The most
+          // recently used connection is reused first, and rarely used ones grow old enough for
+          // run() to close them.
+          availableConnections.addFirst(currentConnection);
+        } else {
+          logger.warn("removing connection from pool [%s] because it could not be reset", connectionType.toString());
+        }
+
+        // Wakes one thread waiting in checkout; a discarded connection also frees a slot under
+        // MAX_CONNECTIONS.
         lock.notify();
       }
     }
@@ -764,7 +780,9 @@
 
       closeStatement();
 
-      // A reservation that never obtained a connection has nothing to return to the pool.
+      // A reservation that never obtained a connection has nothing to return to the pool. Checkin
+      // rolls back any unfinished transaction and restores the session settings, and that work is
+      // counted in checkinTime below.
       if (currentConnection != null) {
         checkin();
       }
@@ -787,6 +805,9 @@
 
   /**
    * The Class ConnectionObject.
+   *
+   * A pooled connection. It remembers the session settings its physical connection had when it
+   * was opened, so that each checkin can hand a clean session to the next reservation.
    */
   private class ConnectionObject {
 
@@ -795,6 +816,18 @@
 
     /** The checkout time. */
     private int checkoutTime;
+
+    /** The auto commit mode the connection had when it was opened. */
+    private boolean initialAutoCommit = true;
+
+    /** The transaction isolation the connection had when it was opened. */
+    private int initialIsolation = Connection.TRANSACTION_NONE;
+
+    /** The read only mode the connection had when it was opened. */
+    private boolean initialReadOnly = false;
+
+    /** The catalog the connection had when it was opened. */
+    private String initialCatalog = null;
 
     /**
      * Update.
@@ -814,15 +847,47 @@
       if (conn == null) {
         CTEDBConnInfo info = getConnInfo();
         String url = getDatabaseURL(info, databaseName);
+        Connection opened;
 
         if (INTEGRATED_SECURITY) {
-          conn = DriverManager.getConnection(url);
+          opened = DriverManager.getConnection(url);
         } else {
-          conn = DriverManager.getConnection(url, info.getUserId(), info.getPassword());
-        }
+          opened = DriverManager.getConnection(url, info.getUserId(), info.getPassword());
+        }
+
+        try {
+          captureInitialState(opened);
+        } catch (SQLException e) {
+          // Without a baseline the connection could never be reset, so it is not kept.
+          try {
+            opened.close();
+          } catch (SQLException ce) {
+            // Unable to close the connection
+          }
+
+          throw e;
+        }
+
+        conn = opened;
       }
 
       return conn;
+    }
+
+    /**
+     * Records the session settings of a newly opened connection, so that reset can restore them
+     * before the connection is handed to the next reservation.
+     *
+     * @param opened
+     *          the newly opened connection
+     * @throws SQLException
+     *           the SQL exception
+     */
+    private void captureInitialState(Connection opened) throws SQLException {
+      initialAutoCommit = opened.getAutoCommit();
+      initialIsolation = opened.getTransactionIsolation();
+      initialReadOnly = opened.isReadOnly();
+      initialCatalog = opened.getCatalog();
     }
 
     /**
@@ -879,6 +944,89 @@
     }
 
     /**
+     * Returns the connection to the state it had when it was opened. Unfinished work is rolled
+     * back, never committed.
+     *
+     * @return true, if the connection can go back to the pool
+     */
+    private boolean reset() {
+      if (conn == null) {
+        // Nothing was opened, so there is no session state to restore.
+        return true;
+      }
+
+      try {
+        // The transaction must end before auto commit is switched back on, because turning auto
+        // commit on inside a transaction commits it.
+        discardOpenTransaction();
+        restoreSettings();
+        conn.clearWarnings();
+        return true;
+      } catch (Throwable e) {
+        logger.warn("failed to reset connection for [%s], error [%s]", connectionType.toString(), e.getMessage());
+        return false;
+      }
+    }
+
+    /**
+     * Rolls back any transaction the last reservation left open.
+     *
+     * @throws SQLException
+     *           the SQL exception
+     */
+    private void discardOpenTransaction() throws SQLException {
+      if (!conn.getAutoCommit()) {
+        // In manual commit mode the driver rollback ends the whole transaction, including any
+        // nested one started in SQL text.
+        conn.rollback();
+        return;
+      }
+
+      // With auto commit on, a transaction can still have been opened in SQL text. The driver
+      // does not know about it, so it is checked and ended on the server.
+      Statement stmt = null;
+
+      try {
+        stmt = conn.createStatement();
+        stmt.execute("IF @@TRANCOUNT > 0 ROLLBACK TRANSACTION");
+      } finally {
+        if (stmt != null) {
+          try {
+            stmt.close();
+          } catch (SQLException e) {
+            // Unable to close statement
+          }
+        }
+      }
+    }
+
+    /**
+     * Restores the session settings recorded when the connection was opened. Each setting is only
+     * sent when it differs from the recorded value.
+     *
+     * @throws SQLException
+     *           the SQL exception
+     */
+    private void restoreSettings() throws SQLException {
+      if (conn.getAutoCommit() != initialAutoCommit) {
+        conn.setAutoCommit(initialAutoCommit);
+      }
+
+      if (conn.getTransactionIsolation() != initialIsolation) {
+        conn.setTransactionIsolation(initialIsolation);
+      }
+
+      if (conn.isReadOnly() != initialReadOnly) {
+        conn.setReadOnly(initialReadOnly);
+      }
+
+      // Undoes a USE issued by the last reservation, so the pool stays on its own database.
+      if (initialCatalog != null && !initialCatalog.equals(conn.getCatalog())) {
+        conn.setCatalog(initialCatalog);
+      }
+    }
+
+    /**
      * Close.
      */
     private void close() {
